Switching to another channel on the motion-detect settings screen goes wrong in two ways. If the new channel's settings cannot be fetched, the screen already names that channel, most values go blank, a few old ones remain, and unsaved changes to the previous channel are lost. If the fetch works but the previous channel had no alarm outputs, the alarm-output rows stay hidden even when the new one has some. A failed switch should show the error and leave the previous channel and its edits untouched; a successful one should show the rows that fit the new channel.

The root of the first problem is the order in which a channel switch takes effect. When the picker returns, onActivityResult writes the picked number straight into mCurChannel and puts its name into mChannelNumTextView, and only then asks for the settings. From that moment the channel number belongs to the new channel while mMotionInfo still belongs to the old one, and nothing later puts the number back if the request fails.

OnGetMotionDetectResult makes this worse, because it overwrites mMotionInfo, mAlarmOutCount and mAlarmOutChannelNames before it looks at success. By the time the failure branch runs, the previous object is no longer held by the screen, so there is nothing left to return to. The branch calls clesrView, which sets mMotionInfo to null, and any change the user has made to the previous channel but not saved goes with it.

clesrView is also only a partial wipe. It empties the dejitter, level, record and alarm-output values and unselects three buttons, but it does not touch mMotionEnableBtn, and its own comment admits that the flash, channel-name and snapshot-channel texts keep their old content. After a failure the user therefore sees the new channel's name above a mixture of blanks and leftovers from the old channel.

A concrete case shows it. Channel 0 is on screen with unsaved changes, the user picks channel 3, and the callback arrives with success equal to -1, alarmOutCount 0 and a null motionInfo. Under the present lines mCurChannel is 3, the name row shows mChannelNames[3], mAlarmOutChannelNames has length 0 and mMotionInfo is null. The enable button still shows whatever channel 0 had.

I see two ways out. One is to finish clesrView so that it blanks everything. That makes the screen consistent, but it still throws away a perfectly good configuration because an unrelated request failed, and it leaves the user on a page where the rows have nothing to edit. The other is to treat the switch as something that happens only once the new settings are in hand. I prefer the second, since it removes the inconsistent state instead of tidying up after it.

For that the picked number needs somewhere to live while the request runs, so I add a field, mPendingChannel. onActivityResult stores the number there and passes it to getMotionDetectConfig, and leaves mCurChannel and the name text alone. The number is stored before the request starts, so the callback finds it in place however quickly it comes. I could instead take the channel from nChannelID in the returned object, as that field gives mCurChannel its starting value, but whether a fetched object always carries it would still have to be checked. The picked number is certain.

In the callback the failure test moves to the front. When it applies, the method shows the same ErrorHelper text for 20003, hides the dialog and returns without touching a field or a view. Otherwise mCurChannel, mMotionInfo, the output count and the output names are all replaced in one go, and insertView redraws the screen. The name row needs no separate handling, because insertView begins by setting that text from mCurChannel.

With the same example, the new lines leave mCurChannel at 0 and the name row on channel 0, and mMotionInfo is still the very object the user was editing, so the unsaved changes are there. Only mPendingChannel holds 3, and the next pick overwrites it. If the request succeeds instead, mCurChannel becomes 3 together with the object for channel 3.

One corner deserves a decision: a success value of 0 with a null motionInfo. Today that goes through insertView, lands in clesrView and blanks the screen without a message. A switch that brings no settings is a failed switch from the user's point of view, so I count it as one; the user now gets the error text and keeps the previous channel. This is a small visible difference, but leaving it out would keep the half-cleared screen alive on one path.

After that clesrView has no caller, and I drop it rather than keep a method whose only purpose is the state I am getting rid of. insertView then needs just its non-null branch, which I write as the plain mMotionInfo != null check. The comments that describe the old behaviour have to follow: the overview at the top, the one on mMotionInfo that says it is null after a failed fetch, and the one on mCurChannel that ties its change to the picker returning.

The second problem sits in insertView. When mAlarmOutChannelNames is empty, the three alarm-output rows are set to GONE, and the other branch fills the button and the texts but never makes the rows visible again. Since insertView runs again after every successful switch, a first channel with 0 outputs followed by one with 2 gives names ending in 01 and 02, a correctly set button, and three rows that nobody can see. I set the rows to VISIBLE in that branch, so the same sequence brings them back, while going from 2 to 0 hides them as before.

Making mAlarmOutChannelLayout visible there must not defeat the rule that hides channel-picking rows on a device with a single channel. That rule comes after this branch in the same method, so its GONE wins, and I say so in the comment because the order now matters. I also assume that the layout itself starts with these rows visible, which is probably so, as no output row could otherwise ever be seen on the first display; it is worth a look in the layout file.

The flash rows are a similar question that I leave out. Whether they show follows from a flag and not from anything this callback delivers, so there is no new information on a switch that could decide it differently. The early exit for a closing screen also stays first in the callback, so a late answer still only hides the dialog. TeleConfigListActivity opens this screen by class, and nothing about how it is started changes.

A test should pin down both outcomes of a switch. For the failure it should edit a value on channel 0, pick 3, deliver a nonzero result and then check that the channel name, the edited value and the object are those of channel 0, and that the error text appears; the same check belongs to a 0 result with a null object. For the success it should deliver counts of 0 and then 2 and expect the three rows to be hidden and then visible, and with one channel it should expect the output-channel row to stay hidden.

@@ -4,8 +4,9 @@
  * and device data, binds the views, then fills them from that object. Each row click either
  * toggles a flag through MotionDetectManager or opens a picker activity, and onActivityResult
  * hands the returned value back to MotionDetectManager together with the same object. Picking
- * another channel starts an asynchronous fetch, and OnGetMotionDetectResult then replaces the
- * shared object and redraws the screen. The save button sends the whole object through
+ * another channel starts an asynchronous fetch. When it succeeds, OnGetMotionDetectResult switches
+ * to that channel, replaces the shared object and redraws the screen; when it fails, the channel
+ * and the object on screen stay as they are. The save button sends the whole object through
  * MotionDetectManager, and mIsProgressing blocks another save until OnSetMotionDetectResult
  * arrives.
  */
@@ -63,8 +64,9 @@
     private ImageView mMotionEnableBtn;
     /**
      * The configuration being edited. It is passed to every MotionDetectManager setter and sent
-     * whole by saveConfig. It is null after a failed fetch, and the editing handlers then skip
-     * their work.
+     * whole by saveConfig. It always belongs to mCurChannel: a successful fetch replaces both
+     * together, and a failed one leaves both as they were, including changes that are not saved
+     * yet.
      */
     private CFG_MOTION_INFO mMotionInfo;
     private ImageView mMoreBtn;
@@ -122,10 +124,15 @@
     private String[] mChannelNames;
     private String[] mAlarmOutChannelNames;
     /**
-     * Starts at the config's nChannelID and changes only when the channel picker (request code
-     * 100) returns.
+     * Starts at the config's nChannelID and changes only when the config of a newly picked channel
+     * has been fetched successfully.
      */
     private int mCurChannel;
+    /**
+     * The channel last returned by the channel picker (request code 100). It becomes mCurChannel
+     * in OnGetMotionDetectResult if its config arrives, and is otherwise ignored.
+     */
+    private int mPendingChannel;
     private int mAlarmOutCount;
     private View mSnapChannelTextLayout;
     private TextView mSnapChannelText;
@@ -154,14 +161,14 @@
             return;
         }
 
-        // Request code 100 comes from the channel-choose row in onClick. The new channel's config
-        // arrives later in OnGetMotionDetectResult, which also hides the progress dialog shown
-        // here.
+        // Request code 100 comes from the channel-choose row in onClick. The picked channel is
+        // only remembered here. Its config arrives later in OnGetMotionDetectResult, which makes
+        // the switch if the fetch worked and also hides the progress dialog shown here. Until
+        // then mCurChannel and the channel name still match the config on screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             showProgressDialog(com.mm.logic.R.string.common_msg_get_cfg, false);
-            mCurChannel = data.getIntExtra("channelNum", 0);
-            mChannelNumTextView.setText(mChannelNames[mCurChannel]);
-            MotionDetectManager.instance().getMotionDetectConfig(mDevice, mCurChannel,
+            mPendingChannel = data.getIntExtra("channelNum", 0);
+            MotionDetectManager.instance().getMotionDetectConfig(mDevice, mPendingChannel,
                     MotionDetectConfigActivity.this);
 
         } else if (requestCode == TIMESECTION && resultCode == RESULT_OK) {
@@ -377,31 +384,15 @@
     }
 
     /**
-     * Drops mMotionInfo, so every editing handler becomes a no-op until a later fetch succeeds.
-     * Only the value texts and the toggle states listed here are reset; the flash, channel-name
-     * and snapshot-channel texts keep their old content.
-     */
-    private void clesrView() {
-        mMotionInfo = null;
-        mDejitterTextView.setText("");
-        mLevelTextView.setText("");
-        mRecordEnableBtn.setSelected(false);
-        mRecordChannelTextView.setText("");
-        mRecordTimTextView.setText("");
-        mAlarmOutEnableBtn.setSelected(false);
-        mAlarmOutChannelTextView.setText("");
-        mAlarmOutTimeTextView.setText("");
-        mSnaptBtn.setSelected(false);
-
-    }
-
+     * Fills the screen from mCurChannel, mMotionInfo and the name arrays. It runs once in onCreate
+     * and again after every successful channel switch, so rows hidden for one channel must be
+     * shown again here when the next channel needs them.
+     */
     private void insertView() {
         // Goes through getChosedChannelNames with a one-element array, so a channel number beyond
         // mChannelNames shows as empty text instead of throwing.
         mChannelNumTextView.setText(getChosedChannelNames(new int[]{mCurChannel}, mChannelNames));
-        if (mMotionInfo == null) {
-            clesrView();
-        } else {
+        if (mMotionInfo != null) {
             if (mMotionInfo.bEnable) {
                 mMotionEnableBtn.setSelected(true);
             } else {
@@ -433,12 +424,18 @@
             // Indexes that have no name are dropped by getChosedChannelNames.
             mRecordChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwRecordMask), mChannelNames));
             mRecordTimTextView.setText(String.valueOf(eventHandler.nRecordLatch) + second);
-            // A device with no alarm outputs gets all three alarm-output rows hidden.
+            // With no alarm outputs all three alarm-output rows are hidden. The count is reported
+            // anew with each fetched channel, so the rows are also shown again when there are
+            // outputs. The single-channel check below runs later and can still hide the channel
+            // row.
             if (mAlarmOutChannelNames.length == 0) {
                 mAlarmOutEnableLayout.setVisibility(View.GONE);
                 mAlarmOutTimeLayout.setVisibility(View.GONE);
                 mAlarmOutChannelLayout.setVisibility(View.GONE);
             } else {
+                mAlarmOutEnableLayout.setVisibility(View.VISIBLE);
+                mAlarmOutTimeLayout.setVisibility(View.VISIBLE);
+                mAlarmOutChannelLayout.setVisibility(View.VISIBLE);
                 mAlarmOutEnableBtn.setSelected(eventHandler.bAlarmOutEn);
                 mAlarmOutChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwAlarmOutMask), mAlarmOutChannelNames));
                 mAlarmOutTimeTextView.setText(String.valueOf(eventHandler.nAlarmOutLatch) + second);
@@ -841,8 +838,17 @@
             hindProgressDialog();
             return;
         }
-        // The config and the alarm-output names are replaced before the success check. After a
-        // failure, clesrView then sets mMotionInfo back to null.
+        // The fetch worked only if success is 0 and a config came with it. Otherwise the error
+        // text from ErrorHelper is shown and no field or row is touched, so the previous channel
+        // stays on screen together with its unsaved changes.
+        if (success != 0 || motionInfo == null) {
+            showToast(ErrorHelper.getError(20003, this), Toast.LENGTH_SHORT);
+            hindProgressDialog();
+            return;
+        }
+        // The channel number, its config and the alarm-output names change together, so that they
+        // never describe different channels.
+        mCurChannel = mPendingChannel;
         mMotionInfo = motionInfo;
         mAlarmOutCount = alarmOutCount;
         mAlarmOutChannelNames = new String[mAlarmOutCount];
@@ -853,14 +859,7 @@
             String channelName = s + " " + String.format("%02d", i + 1);
             mAlarmOutChannelNames[i] = channelName;
         }
-        // A success value of 0 means the fetch worked. Any other value clears the screen and shows
-        // the error text from ErrorHelper.
-        if (success == 0) {
-            insertView();
-        } else {
-            clesrView();
-            showToast(ErrorHelper.getError(20003, this), Toast.LENGTH_SHORT);
-        }
+        insertView();
         hindProgressDialog();
     }
 
